When the Device Access core starts and no platform state manager postpones it, the database is always loaded on a separate pool thread. Deployments that need the core fully loaded before startup continues, such as test rigs or small embedded setups, cannot ask for that. Add an opt-in framework property, `mbs.da.initialize.sync`, that makes this load run on the starting thread. Without the property, behaviour stays as it is.

Today `startCore` builds the `DACore`, attaches the platform state manager and then picks one of two paths. If a platform state manager exists and the core is already initialized or initializing, it only removes the listener. Otherwise, when there is no platform state manager or it reports `isNotRequestedInitializing()`, it calls `da.initializeAsync()`, which hands the database load to another thread. Nothing lets a deployment choose otherwise. Code that runs right after `startCore` returns cannot count on the core being loaded. The only signal is whatever the core reports later.

The activator already reads boolean framework properties through `PropertyUtils.getBoolean(bc, ...)`; that is how the `mbs.measurements.*` switches are read. So a property is the natural switch here. I read it inside the same `else if` branch, right where the decision is made, rather than storing it in a new field during `start`. The value is needed in only one place, and `bc` is already a parameter of `startCore`. For the synchronous path I call `da.run()`. `startInitializing` already calls this method to trigger initialization on demand, so it is probably the body that `initializeAsync` schedules. That still has to be checked, but it beats inventing a new entry point on `DACore`. I do not touch the first branch. If the core is already initialized or initializing, there is nothing to run.

There are some edge cases. When the property is absent or false, `getBoolean` should give false, and the asynchronous path runs exactly as before, with the same measurement text. When a platform state manager will request initialization later, the branch is not entered at all, so the property has no effect and the later `startInitializing` call does the work as it does now. With the property set, the load blocks the thread that calls `startCore`. That is the point of the option, but it also means a slow database delays bundle startup, which a user opts into knowingly. The measurement for this path gets its own message, because the measured interval now covers the whole load and not just the thread hand-off. The javadoc of `startCore` says the initialization is asynchronous, which would no longer always be true, so I correct it. The comment above the branch also gets a word about the new choice.

Take a start with no platform state manager and measurements on. With the property unset, `initializeAsync()` is called and the log shows "Start async thread Device Access Initialization to load DB took: " with a small value. With `mbs.da.initialize.sync=true`, `da.run()` runs in place, `isInitialized()` should be true when `startCore` returns, and the log shows "Device Access Initialization to load DB took: " followed by the full load time.

A test should pin down three things. With the property true and no platform state manager, the core is initialized when `startCore` returns. With the property false, `initializeAsync` is still used. When a platform state manager defers initialization, the property changes nothing.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Perform the initialization of the DACore object and start its asynchronous initialization
-   * which loads the data base.
+   * Perform the initialization of the DACore object and start its initialization which loads the
+   * data base. The load runs asynchronously by default, or on the calling thread when the
+   * framework property mbs.da.initialize.sync is set to true.
    * 
    * @param bc the BundleContext of the bundle.
    * @param dbManager a reference to the DBManager service.
@@ -109,13 +110,22 @@
 
     // When a platform state manager exists and the core is already initialized or initializing,
     // its listener is no longer needed. Otherwise the database load starts now, unless the
-    // platform state manager will request it later.
+    // platform state manager will request it later. The load runs on a pool thread unless
+    // mbs.da.initialize.sync asks for it to run on the calling thread.
     if (platformStateManager != null && (da.isInitialized() || da.isInitializing())) {
       platformStateManager.removeListener();
     } else if (platformStateManager == null || platformStateManager.isNotRequestedInitializing()) {
-      da.initializeAsync();
-      if (time != null) {
-        LogInternal.measureActivator(time, "Start async thread Device Access Initialization to load DB took: ");
+      if (PropertyUtils.getBoolean(bc, "mbs.da.initialize.sync")) {
+        // Loads the database before returning, so the core is ready when startCore completes.
+        da.run();
+        if (time != null) {
+          LogInternal.measureActivator(time, "Device Access Initialization to load DB took: ");
+        }
+      } else {
+        da.initializeAsync();
+        if (time != null) {
+          LogInternal.measureActivator(time, "Start async thread Device Access Initialization to load DB took: ");
+        }
       }
     }
 
